Restoring an IdentificationData from a parcel that does not match what the constructor expects fails with a bare cast, null or array index exception. None of these says which field was wrong. When one of the required arrays is missing or has the wrong type, or the saved status is not a known one, the failure should be a parcel error naming the field and the bad value or type. Valid parcels must restore as they do today.

The private Parcel constructor reads its fields by position, so any disagreement with the writing side shows up as a value of the wrong kind at some read. Today the required arrays go through unchecked assumptions: `readSerializable()` is cast straight to an array type, `createTypedArray` is followed by `!!`, and the status int indexes `IdentificationStatus.values()` directly. Each of these does fail on bad input, but the exception describes only the symptom. `documentFrontFiles`, `documentBackFiles` and `portraitFiles` are all cast to `Array<File?>`, so a failed cast message mentions the same type for all three and leaves only the stack trace line to tell them apart.

I want every one of these failures to be a `BadParcelableException`, which is the platform's own exception for this situation, with the field in its message. The six arrays read as serializables can share one small helper that takes the field name and does the cast. It has to be inline with a reified type parameter, because an ordinary generic cast to `T` is erased and would let a wrong array through, to fail later somewhere else. With a reified `T`, the safe cast still tests the real array class, as the present casts do. The helper goes in the companion object, so the constructor does not call an instance method while its properties are still unassigned.

I considered falling back to empty arrays or a null status, but that hides the mismatch. A null status already means that no status is set, so an unreadable one would look like a legitimate state. Wrapping the whole constructor in a try block would be shorter, yet it would not know which field was being read, and that is the information missing now.

Suppose the value read for `documentFrontFiles` is null. The present cast throws a complaint that null cannot be cast to a non-null array type. The new read throws with "IdentificationData field documentFrontFiles: expected File[], got null". For the status, an int of -2 currently raises an `ArrayIndexOutOfBoundsException`; it will instead be reported as an unknown status ordinal -2. An int of 4 still gives `DOC_EXPIRED`, and -1 still gives null. The order of reads does not move, so the parcel layout is untouched.

The nullable fields `selfieFile`, `selectedDocumentType` and `proofOfAddressFile` keep their plain casts, since null is a valid value there and the helper is meant for fields that must be present. The exception type does change for the other failures, so any code that catches the old types around unparcelling would need checking, though that is unlikely. A test should round-trip a populated instance, then feed a parcel with a null in place of one file array and another with an out-of-range status, asserting the exception type and that the message names the field or ordinal.

@@ -8,6 +8,7 @@
  */
 package com.dalsavio.android.flow.ui.identification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalsavio.android.flow.result.DocumentIdentificationResult
@@ -33,32 +34,33 @@
     }
 
     private constructor(parcel: Parcel) {
-        documentTypes =
-            parcel.readSerializable() as Array<Array<DocumentIdentificationResult.Type>>
+        documentTypes = readRequired(parcel, "documentTypes")
         documents = parcel.createTypedArray(
             DocumentIdentificationResult.CREATOR
-        )!!
+        ) ?: throw BadParcelableException("IdentificationData field documents: got null")
         // The cursor is restored so that a recreated object resumes at the same document.
         documentsCurrentIndex = parcel.readInt()
         selfieFile = parcel.readSerializable() as File?
         // May be null when written before a document type was selected
         selectedDocumentType =
             parcel.readSerializable() as DocumentIdentificationResult.Type?
-        documentFrontFiles = parcel.readSerializable() as Array<File?>
-        documentBackFiles = parcel.readSerializable() as Array<File?>
+        documentFrontFiles = readRequired(parcel, "documentFrontFiles")
+        documentBackFiles = readRequired(parcel, "documentBackFiles")
 
         val documentStatusInt = parcel.readInt()
         // -1 decodes to no status, and any other value is taken as an ordinal; for example, 4
         // gives DOC_EXPIRED. Reordering the enum therefore changes what saved parcels decode to.
         status = when (documentStatusInt) {
             -1 -> null
-            else -> IdentificationStatus.values()[documentStatusInt]
-        }
-
-        portraitFiles = parcel.readSerializable() as Array<File?>
-        nfcChipPresent = parcel.readSerializable() as Array<Boolean?>
-        @Suppress("UNCHECKED_CAST")
-        nfcDataGroups = parcel.readSerializable() as Array<NfcDataGroups?>
+            else -> IdentificationStatus.values().getOrNull(documentStatusInt)
+                ?: throw BadParcelableException(
+                    "IdentificationData field status: unknown ordinal $documentStatusInt"
+                )
+        }
+
+        portraitFiles = readRequired(parcel, "portraitFiles")
+        nfcChipPresent = readRequired(parcel, "nfcChipPresent")
+        nfcDataGroups = readRequired(parcel, "nfcDataGroups")
 
         proofOfAddressFile = parcel.readSerializable() as File?
     }
@@ -215,5 +217,17 @@
     companion object {
         @JvmField
         val CREATOR = IdentificationDataCreator()
+
+        /**
+         * Reads a serializable field that must not be null. T is reified so that the cast checks
+         * the actual array class, and a mismatch is reported with the name of the field.
+         */
+        private inline fun <reified T : Any> readRequired(parcel: Parcel, field: String): T {
+            val value = parcel.readSerializable()
+            return value as? T ?: throw BadParcelableException(
+                "IdentificationData field $field: expected ${T::class.java.simpleName}, " +
+                    "got ${value?.javaClass?.simpleName}"
+            )
+        }
     }
 }
